Once a row is selected on the list release screen, its release entry keeps whatever location was current at that moment. If the area codes arrive after the user has already ticked rows, those rows go out without codes. If the user then picks another place, the rows still carry the old one. Text typed into the detail address field is never sent at all. Every selected device should be released with the location the screen shows when the user taps release: the current place, its area codes and the detail text as edited.

Today a release entry is built once, inside onItemClick, at the moment a row is ticked. The entry receives the four area code fields, the address string made from mCity, mCounty, mStreet and mDetailsAddress, and the two coordinates with getRandomNumber() added through OrderUtil.add. It is then put into array, and nothing touches it again until listRelease sends array. The comment in that branch even says so: an entry keeps the location as it was when it was added, so moving the location later does not change entries already in array.

This is a problem because the location on this screen is not settled when the user starts ticking rows. The first page of devices is requested at once in onCreate, in parallel with the location fix. The fix goes through reverse geocoding in onRegeocodeSearched. That callback only then calls getAddressInfo, and its response fills mProvinceCode, mCityCode, mCountyCode and mStreetCode on the network thread. The field comment on the area codes states that they are filled only by that response and copied into an entry when a row is selected. So a user who ticks a row after the geocode result but before the area-code answer gets an entry whose codes are whatever they were then. On a fresh screen that is null, and the entry goes out without them, even though the correct codes arrive a moment later.

The same gap shows with ReleaseLocationActivity. onActivityResult replaces every location field and calls getAddressInfo for the new coordinates. Rows ticked earlier still hold the previous place, the previous coordinates and possibly the previous codes. The user sees the new place in mLocationAddressTextView and reasonably expects the release to happen there.

The third piece is the detail field. mAddressDetails is an EditText, filled from mDetailsAddress after geocoding or after a pick. What the user types into it is never read back, and mDetailsAddress is the only detail text used to build the address. An example: city "A", district "B", street "C", geocoded detail "North Road12Park". The user edits the field to "North Road12Park Gate 3". Today the entry's address is "ABCNorth Road12Park". The user's edit is lost. With the change, the same entry carries "ABCNorth Road12Park Gate 3".

What I want is one place that writes the location part of an entry from the current state, plus a way to apply it to all entries already in array. So I plan two private helpers. fillReleaseLocation(JSONObject) first reads the detail text out of mAddressDetails into mDetailsAddress. It then puts the four area codes, the address and the two jittered coordinates, exactly the keys and formulas onItemClick uses now. refreshReleaseLocation() returns early while mLatitude or mLongitude is still null, which is the same precondition onItemClick already checks before it lets a row be selected. Otherwise it runs fillReleaseLocation over every entry in array, catching and printing any exception the way the rest of the file does. onItemClick then calls fillReleaseLocation for a new entry instead of repeating the puts. The supplier id, MAC, description and "redenvelope" fields stay set in onItemClick, because they are per device and not per location.

The refresh needs to run wherever the location inputs change. After a pick in onActivityResult, I call it once the text fields are set and before getAddressInfo is asked for the new codes. In onRegeocodeSearched, I call it inside the runOnUiThread block after the detail field has been filled. In getAddressInfo, I call it after all four codes are assigned successfully. And in onClick, I call it just before the release dialog and listRelease, so that whatever is in the detail field at that moment is what gets sent.

The getAddressInfo callback runs on the OkHttp thread, while array is otherwise touched only from the UI thread: onItemClick, onClick and the listRelease success block. So the refresh there is posted with runOnUiThread rather than called directly. That also keeps the EditText read on the UI thread, which matters because fillReleaseLocation now reads mAddressDetails. I leave the code assignments themselves where they are, so the existing behaviour stays intact, including what the comment describes for a towncode shorter than nine characters. If substring throws, the refresh is simply not reached, and the entries keep what they had.

I considered an alternative: drop the per-entry location and build all entries from scratch inside listRelease. That would throw away the five-entry bookkeeping that hasCheck and getCheckIndex rely on, and upDataDevice walks array after a successful release, so it would have to change too. Another option is a TextWatcher on mAddressDetails that keeps mDetailsAddress current. That would only cover the detail text, not late area codes or a moved location, and it would mean another import and listener for something one read at fill time already covers. Rewriting the entries in place keeps array's shape and indices. Deselecting by MAC still works, and nothing outside the location keys moves.

Some edge cases. If array is empty, refreshReleaseLocation does no work, so calling it from the geocode and area-code paths is harmless before any selection. The coordinates are recomputed through getRandomNumber() on every refresh, the same way as at selection, so an entry's coordinates always derive from the current mLatitude and mLongitude. Android's JSONObject.put with a null value drops the key, which is what the current puts already do when codes are null. A later refresh that has real codes puts them back. New entries may list their keys in a slightly different order, since the location keys are now written before "redenvelope". That is irrelevant to a JSON object, and refreshing an existing entry replaces values without changing which keys it has beyond what the codes carry.

There is one timing case I am leaving alone. If the user picks a new place while the area-code answer for the old one is still in flight, the old answer can overwrite the codes after the pick. That race exists today for newly ticked rows as well. The refresh just means the last answer wins for all rows consistently, and the answer for the pick normally comes later anyway.

Two comments become wrong and need mending. The onItemClick comment claiming entries keep the location from when they were added should instead say they take the current location and are rewritten when it changes. The field comment on the area codes should say the codes are copied into every selected entry when a response arrives, not only at selection time. The coordinate comment moves with the puts into the helper's doc.

A test should pin down three things. First, selecting a row before the area-code response and then delivering a response with a nine-character towncode leaves that entry with the four prefixes. Second, after a pick through onActivityResult with code 200, an entry selected earlier carries the new city, district, street, detail text and coordinates. Third, changing the detail field's text and tapping release sends an address ending in the typed text. A row selected with codes already known should still produce the same fields as before, and deselecting still removes the entry by MAC.

@@ -98,8 +98,9 @@
 	private String mAddress;
 	private String mDetailsAddress;
 	/**
-	 * The four area codes are filled only by getAddressInfo's response and copied into each
-	 * release entry when a row is selected.
+	 * The four area codes are filled only by getAddressInfo's response. They are copied into each
+	 * release entry when a row is selected, and again into every selected entry whenever a
+	 * response arrives.
 	 */
 	private String mProvinceCode;
 	private String mCityCode;
@@ -225,6 +226,9 @@
 			mLocationAddressTextView.setText(mCity + "\t" + mCounty + "\t" + mStreet);
 			mAddressDetails.setText(mDetailsAddress);
 			mAddressDetails.setSelection(mDetailsAddress.length());
+			// Rows selected before the pick move to the picked place at once. Their area codes
+			// follow when getAddressInfo answers.
+			refreshReleaseLocation();
 			getAddressInfo(mLongitude, mLatitude);
 		}
 	}
@@ -263,6 +267,9 @@
 					Toast.makeText(getApplication(), R.string.list_release_no_check, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The entries take the detail text as it stands now, including any typing since
+				// they were selected.
+				refreshReleaseLocation();
 				showDialog(getString(R.string.release_release_xmj));
 				listRelease();
 				break;
@@ -285,8 +292,8 @@
 				mAdapter.setItems(mItems);
 			} else {
 				// Selecting is refused at five entries or with no known coordinates. An entry
-				// keeps the location as it was when it was added, so moving the location later
-				// does not change entries already in array.
+				// takes the location shown at the moment, and refreshReleaseLocation rewrites it
+				// whenever the location, the area codes or the detail text change.
 				if (array.length() >= 5) {
 					Toast.makeText(getApplication(), R.string.list_release_max, Toast.LENGTH_SHORT).show();
 					return;
@@ -299,16 +306,8 @@
 				obj.put("supplyuserid", User.get(this).getUserId());
 				obj.put("phoneholdermac", jsonObject.optString("mac"));
 				obj.put("description", "小魔夹");
-				obj.put("provinceareacode", mProvinceCode);
-				obj.put("cityareacode", mCityCode);
-				obj.put("districtareacode", mCountyCode);
-				obj.put("streetareacode", mStreetCode);
-				obj.put("address", mCity + mCounty + mStreet + mDetailsAddress);
+				fillReleaseLocation(obj);
 				obj.put("redenvelope", "0");
-				// Each coordinate is the current value plus getRandomNumber(), added through
-				// OrderUtil.add.
-				obj.put("latitude", Double.toString(OrderUtil.add(getRandomNumber(), Double.valueOf(mLatitude))));
-				obj.put("longitude", Double.toString(OrderUtil.add(getRandomNumber(), Double.valueOf(mLongitude))));
 				array.put(obj);
 				jsonObject.put("check", true);
 				mItems.set(position - 1, jsonObject);
@@ -429,6 +428,7 @@
 						mAddressDetails.setText(addressName);
 						mAddressDetails.setText(mDetailsAddress);
 						mAddressDetails.setSelection(mDetailsAddress.length());
+						refreshReleaseLocation();
 					}
 				});
 			}
@@ -480,8 +480,43 @@
 	}
 
 	/**
+	 * Writes the current location into one release entry: the four area codes, the address built
+	 * from city, district, street and the detail text as it stands in the detail field, and each
+	 * coordinate as the current value plus getRandomNumber(), added through OrderUtil.add. Must
+	 * run on the UI thread, because it reads the detail field.
+	 */
+	private void fillReleaseLocation(JSONObject obj) throws Exception {
+		mDetailsAddress = mAddressDetails.getText().toString();
+		obj.put("provinceareacode", mProvinceCode);
+		obj.put("cityareacode", mCityCode);
+		obj.put("districtareacode", mCountyCode);
+		obj.put("streetareacode", mStreetCode);
+		obj.put("address", mCity + mCounty + mStreet + mDetailsAddress);
+		obj.put("latitude", Double.toString(OrderUtil.add(getRandomNumber(), Double.valueOf(mLatitude))));
+		obj.put("longitude", Double.toString(OrderUtil.add(getRandomNumber(), Double.valueOf(mLongitude))));
+	}
+
+	/**
+	 * Rewrites the location of every entry already in array, so selected rows always carry the
+	 * location currently shown. Does nothing while the coordinates are unknown. Must run on the UI
+	 * thread.
+	 */
+	private void refreshReleaseLocation() {
+		if (mLatitude == null || mLongitude == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				fillReleaseLocation(array.optJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Failures are ignored, so the area codes keep their earlier values, or stay null if never
-	 * set.
+	 * set. A successful response also copies the new codes into every selected entry.
 	 */
 	private void getAddressInfo(String longitude, String latitude) {
 		Map<String, String> params = new HashMap<>();
@@ -507,6 +542,12 @@
 						mCityCode = towncode.substring(0, 4);
 						mCountyCode = towncode.substring(0, 6);
 						mStreetCode = towncode.substring(0, 9);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshReleaseLocation();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
